When one user has two streams in a room and only one of them is deleted, the app treats that user as gone: they are removed from StreamManager and their audio is reported off, although the other stream is still playing. The same happens when a user's new stream is added before the old one is deleted.

A user should stay recorded, with no audio-off report, until their last stream is deleted, and audio-off should then be reported once. Streams left over from a room we were logged out of, kicked from or failed to reconnect to must not count.

The problem sits in how onRoomStreamUpdate mixes two identities. Playback is started and stopped by stream ID, but StreamManager.addStream, StreamManager.removeStream and onUserAudioStateChanged all receive it.user.userID. The comment above addStream already admits that a second stream from the same user leaves only one entry. On ADD that is harmless, because the entry only says that the user is there. On DELETE it is wrong, because a single removal erases an entry that stands for two streams.

Take room r1, where user u1 has streams s1 and s2. Both ADD updates start playback, and u1 is recorded under one key. Then a DELETE arrives for s1 only. The present lines call stopPlayingStream("s1"), then removeStream("u1"), and finally onUserAudioStateChanged("u1", false, BY_SELF). Nothing has stopped s2, so the app says that u1 is silent while their second stream is still being played.

The order of updates can produce the same result with a user who never means to have two streams. If u1 publishes again under a new stream ID, the ADD for s2 may be delivered before the DELETE for s1. The present code then reports audio on for s2 and audio off for s1, and off is the last word. Nothing in this method corrects that until another ADD arrives for u1.

The handler therefore needs to know which streams a user still has when a DELETE is processed. The callback delivers a list of changes and not the full set of streams, so the answer cannot be read from streamList. I keep a map called activeStreams in the handler, from room ID to a map from stream ID to user ID. An ADD writes an entry, and a DELETE drops it. Only when no entry for the user remains do removeStream and the audio-off report run.

Keying StreamManager by stream ID would look like the direct cure, but I don't want to do that here. Other code probably looks users up there by user ID, and the change would reach beyond this class. A plain counter per user is also tempting, but a repeated ADD for the same stream would raise it twice, and one DELETE would then never bring it to zero. With stream IDs as keys, the repeated ADD only overwrites its own entry.

With the new lines, the example goes differently. After both ADD updates, activeStreams holds r1 with s1 and s2, both mapped to u1. The DELETE for s1 still calls stopPlayingStream("s1"), then forgets s1 and finds that s2 belongs to u1, so it moves on to the next stream without touching StreamManager or reporting anything. When s2 is deleted later, no entry for u1 is left, so removeStream("u1") runs and onUserAudioStateChanged("u1", false, BY_SELF) is called.

A single DELETE update may also list both s1 and s2. Because each stream is forgotten inside the loop just before the check, the first one finds s2 still recorded and is skipped, and the second one triggers the removal and the report. The result is one audio-off report where the present code sends two for the same user. That is a visible difference, but the final state is the same, and one report per user is what the flag is meant to say.

A DELETE for a stream that the handler never recorded must keep working. In that case forgetStream has nothing to drop, and if the user has no other stream, the check is false and the user is removed and reported off exactly as now. The ordinary case of one stream per user also gives the same calls in the same order. On ADD, the existing calls all remain, including an audio-on report for each added stream, so a second stream still reports true again.

Remembering streams brings a risk of its own, which is stale entries. When the engine leaves a room, it probably doesn't send a DELETE for every stream that was still there. If s1 stayed recorded after a logout and u1 came back with s3, deleting s3 would find s1 and keep u1 marked as talking indefinitely. So onRoomStateChanged, which only logs today, has to discard the room's entries for LOGOUT, KICK_OUT and RECONNECT_FAILED. I leave RECONNECTING and RECONNECTED alone, because the streams may well survive a short interruption, and dropping them there would bring the original fault back.

Discarding those entries only affects the handler's own bookkeeping. I don't remove users from StreamManager or report audio off on logout, since the present code does neither here, and ZegoRoomEngineImpl probably does its own cleanup when leaving; that still has to be checked, but it is a separate question. Room IDs are nullable in both callbacks, so the outer key type is nullable too, and a null room is tracked like any other.

The check for remaining streams looks across all rooms instead of only the room in the update. Neither removeStream nor onUserAudioStateChanged is given a room ID, so their meaning is per user, and a user still playing in another room should not be reported off. ZegoRoomEngineImpl creates one handler for engine and another for local, and each will count only the streams of its own engine. That fits, because playback is also started and stopped on the engine that the handler was given. The constructor doesn't change, so both of those calls compile as they are.

A test should pin down the sequence of ADD s1, ADD s2, DELETE s1 and DELETE s2 for u1, and expect exactly one audio-off report, after the last step, while stopPlayingStream is called for both streams. A second test should delete both in one update and again expect one report. A third should add s1, deliver LOGOUT for r1, add s3 and delete it, and expect audio off, since this is the case that a forgotten cleanup would break. A DELETE for an unknown stream should still report off.

@@ -3,8 +3,9 @@
  * sound levels become integers in a map and all go through the same onRemoteSoundLevelInfoUpdate
  * method. Two error codes on playing or publishing are reported as token expiry for that stream.
  * When a stream is added, playback starts with a custom resource config, the user is recorded in
- * StreamManager and their audio is reported on. Deletions stop playback, remove the user and
- * report audio off.
+ * StreamManager and their audio is reported on. Deletions stop playback; the user is removed and
+ * their audio is reported off only when the last of their streams is deleted. The streams of a
+ * room are forgotten when the engine leaves that room.
  */
 package com.zentetec.trtc.talk.room.zego.internal
 
@@ -39,6 +40,13 @@
 
     val TAG = "ZegoEventHandler"
 
+    /**
+     * Streams that were added and not yet deleted. The outer key is the room ID, and each inner
+     * map leads from a stream ID to the ID of the user who publishes it. StreamManager only knows
+     * users, so this tells whether a user still has another stream when one of them is deleted.
+     */
+    private val activeStreams = HashMap<String?, HashMap<String, String>>()
+
     override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo) {
         super.onCapturedSoundLevelInfoUpdate(soundLevelInfo)
         // The local level goes under the key roomId-userId, so room r1 and user u1 give r1-u1, and
@@ -111,11 +119,19 @@
         extendedData: JSONObject?
     ) {
         super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
-        // This callback only logs; a change in room state triggers nothing else here.
         Logger.info(
             TAG,
             "onRoomStateChanged: roomID=${roomID}, reason=${reason}, errorCode=${errorCode}"
         )
+        // After these reasons the engine is no longer in the room, and a DELETE may never come for
+        // the streams that were still there. Left in the map, they would keep a user marked as
+        // talking after a later login. A reconnect that is still running keeps them.
+        when (reason) {
+            ZegoRoomStateChangedReason.LOGOUT,
+            ZegoRoomStateChangedReason.KICK_OUT,
+            ZegoRoomStateChangedReason.RECONNECT_FAILED -> activeStreams.remove(roomID)
+            else -> Unit
+        }
     }
 
     override fun onRoomStreamUpdate(
@@ -131,8 +147,9 @@
                 streamList.toJson()
             }"
         )
-        // Each stream in the list is handled on its own. Update types other than ADD and DELETE
-        // skip playback and StreamManager but still reach the audio-state call below.
+        // The streams are handled one after the other, so when several streams of one user are
+        // deleted together, only the last of them removes the user. Update types other than ADD
+        // and DELETE skip playback and StreamManager but still reach the audio-state call below.
         streamList.forEach {
             if (updateType == ZegoUpdateType.ADD) {
                 val streamID = it.streamID
@@ -150,15 +167,22 @@
                 engine.setPlayStreamBufferIntervalRange(streamID, 300, 4000)
                 engine.startPlayingStream(streamID, playerConfig)
                 // Entries are keyed by user ID, not stream ID, so a second stream from the same
-                // user leaves only one entry.
+                // user leaves only one entry. The stream itself is recorded in activeStreams.
                 StreamManager.addStream(it.user.userID)
+                rememberStream(roomID, streamID, it.user.userID)
             } else if (updateType == ZegoUpdateType.DELETE) {
                 val streamID = it.streamID
                 engine.stopPlayingStream(streamID)
+                forgetStream(roomID, streamID)
+                // The user can still be heard through another stream, so they stay in
+                // StreamManager and their audio is not reported off yet.
+                if (hasActiveStream(it.user.userID)) {
+                    return@forEach
+                }
                 StreamManager.removeStream(it.user.userID)
             }
-            // This runs for every stream in the list, whatever the update type. The flag is true
-            // only for ADD, and the reason is always BY_SELF.
+            // This runs for every stream in the list except a deleted one whose user has another
+            // stream left. The flag is true only for ADD, and the reason is always BY_SELF.
             zegoRoomEngineImpl.onUserAudioStateChanged(
                 it.user.userID,
                 updateType == ZegoUpdateType.ADD,
@@ -168,6 +192,33 @@
 
     }
 
+    /**
+     * Records a stream that was added to a room. A repeated ADD for the same stream overwrites its
+     * own entry, so one DELETE is still enough to drop it.
+     */
+    private fun rememberStream(roomID: String?, streamID: String, userID: String) {
+        activeStreams.getOrPut(roomID) { HashMap() }[streamID] = userID
+    }
+
+    /**
+     * Drops a stream that was deleted from a room. A stream that was never recorded is ignored.
+     */
+    private fun forgetStream(roomID: String?, streamID: String) {
+        val roomStreams = activeStreams[roomID] ?: return
+        roomStreams.remove(streamID)
+        if (roomStreams.isEmpty()) {
+            activeStreams.remove(roomID)
+        }
+    }
+
+    /**
+     * Tells whether the user still has a stream in any room. All rooms count because StreamManager
+     * and the audio state are kept per user, not per room.
+     */
+    private fun hasActiveStream(userID: String): Boolean {
+        return activeStreams.values.any { it.containsValue(userID) }
+    }
+
     override fun onRoomTokenWillExpire(roomID: String, remainTimeInSecond: Int) {
         super.onRoomTokenWillExpire(roomID, remainTimeInSecond)
         // The room ID and the remaining seconds are passed on unchanged.
